The favorites row binding is hard to follow, and it repeats itself. Fetching the contact photo is a deeply nested block that sets the unknown-contact picture in two separate branches. The phone-type label takes four branches where two of them give the same text. The edit and browse visibility is set twice on every bind. The "no phone" branch looks its layout up again even though the row already caches it. Each bind also resolves the type-text colour afresh. The rows should look and behave exactly as they do now, with the binding logic made easy to read.

Today `bindView` in `FavoritesAdapter` does everything for a row inline. Once the first phone row is read, it builds a PhoneLookup URI for `number` and asks the resolver for matching contacts, sorted by display name. It takes the first match's `_ID` into `photoContactId` and opens that contact's photo stream. It decodes the stream, crops the result with `BitmapCropper` and sets it on `picView`. All of this sits three levels deep inside `if (null != resolver)`, inside the match check and inside the stream check. The themed `unknownPhoto` is set in two different `else` branches: one for a match without a stream and one for no match at all. That is the same fallback written twice.

The type label has the same problem on a smaller scale. There is a branch for `TYPE_HOME`, one for `TYPE_MOBILE`, one for `TYPE_WORK` and a final `else`. The mobile branch and the `else` both set `mobile_text`, so the code really only separates three cases: home, work, and everything else. The `rowToggle` flip is written as a four-line if/else that just negates a boolean.

The visibility logic is the third awkward spot. The code sets `deleteLayout` to GONE and `aboutLayout` to VISIBLE as "browsing-mode defaults". Right after that, it sets both again in an if/else on `browsing`, and the else branch repeats exactly those defaults. Only edit mode actually needs a branch, and only for the slide-in animation when `animateNext` holds.

In the `hasphone` "0" branch, the code calls `inflatedView.findViewById(R.id.single_fav_layout)` and hides the result. `newView` has already stored that same view in `viewHolder.singleFavLayout` and tagged the row with the holder, and the VISIBLE reset at the top of the "1" branch already uses the cached field. The two halves of the same toggle reach the view in different ways.

Finally, the comment in `onCreate` says theme colours are resolved once there and reused by every row. Even so, `bindView` calls `themeResolver.getColor("date_time_text", themeResources)` on every bind. That colour belongs with `nameTextColor`, `dividerColor` and `deleteButtonColor`.

I will move the photo lookup into a private method on the adapter that takes the `ImageView` and the number. `bindView` is then left with one call under the comment that explains which contact the photo comes from. Inside the method, a null resolver returns early, which keeps today's behaviour of leaving the view untouched in that case. The cursor match only opens the photo stream, and `photoContactId` is still assigned as before. The lookup cursor is closed straight away. After that, a single null check on the stream chooses between `unknownPhoto` and the decoded, cropped bitmap. The two fallback branches merge into one without changing which cases reach them.

I also considered a smaller approach: flattening the photo block where it stands and leaving it in `bindView`. But the block is what makes `bindView` hard to read, and it has a clear input (the number) and a clear output (what `picView` shows). A method fits it better. I keep assigning the private `photoStream` field as the old code did, so that field's role is unchanged, and I keep the ignored `IOException` on close with its existing comment.

For the label I add a small method returning `CharSequence`. It checks home first, then work, and otherwise returns the themed `mobile_text`. The return type is `CharSequence` rather than `String` so it works whatever `ThemeResolver.getString` is declared to return, since `setText` accepts either. The comment that said only home, mobile and work have labels moves into that method's doc and is worded to match the new order. `rowToggle = !rowToggle` replaces the four-line flip.

For visibility, one guard (`!browsing && animateNext`) starts the pull-in animation. Two conditional `setVisibility` calls then set `deleteLayout` and `aboutLayout` from `browsing`. The old code in edit mode set GONE, started the animation and then set VISIBLE, all in the same bind. Nothing is laid out or drawn between those calls, so the final state and the animation the user sees are the same. The new code still starts the animation before making the layout visible.

The type-text colour becomes a new `typeTextColor` field next to the other colours and is resolved in `onCreate` with the same key and resources. Every adapter is built after `onCreate`, because its constructor already depends on `themeResolver`, so the field is always set before the first bind. `themeResources` is also fixed in `onCreate`, so resolving once should give the same colour as resolving per bind.

Some things must not move. The adapter's package-visible scratch fields `number`, `typeCode` and `photoContactId` keep being written at the same points, because listeners holding the adapter may read them. The listener construction, the `aboutButton` tag, the delete-button background and the `hasphone` string checks stay as they are. No signature that other classes use changes, and the new methods are private to the adapter.

Here are two rows as examples. In the first, the contact's first number is `TYPE_OTHER`, and PhoneLookup matches a contact whose photo stream is null. Today the match branch is taken, the inner `else` sets `unknownPhoto`, and the final `else` of the type chain sets `mobile_text`. With the new method, `photoInputStream` stays null after the match, so `unknownPhoto` is set, and the type falls past home and work to `mobile_text`. The outcome is identical. In the second, a `TYPE_MOBILE` row is bound with `browsing` false and `animateNext` true. Before, the mobile branch sets `mobile_text` and the edit branch animates `deleteLayout` and leaves delete VISIBLE and about GONE. After, the fall-through gives `mobile_text`, the guard animates, and the two conditional calls give the same VISIBLE and GONE.

For edge cases: with no PhoneLookup match, the cursor is closed and `unknownPhoto` is shown. A null cursor from `query` skips both the match and the close, exactly as the old null checks did. If the stream decodes to null, the old code still passed that bitmap to `BitmapCropper.crop`, and I keep that path unchanged instead of quietly swapping in the placeholder. For a contact without numbers, `singleFavLayout` is hidden through the holder, and it is the same view the old lookup found.

A test should pin down a few things. First, the label for each of home, mobile, work and an unlisted type such as `TYPE_OTHER`. Second, the photo fallback for a matched contact without a photo and for an unmatched number. Third, the visibility of the delete and about layouts in both modes. Fourth, that a recycled row hidden by the "0" branch becomes visible again when it is bound to a contact that has numbers.

@@ -100,6 +100,7 @@
     int nameTextColor;
     int dividerColor;
     int deleteButtonColor;
+    int typeTextColor;
     Drawable contactDetailIcon;
     LinearLayout contentLayout;
     private InterstitialAd interstitialAd;
@@ -204,6 +205,7 @@
         nameTextColor = themeResolver.getColor("fav_name_text_color", themeResources);
         dividerColor = themeResolver.getColor("divider_color", themeResources);
         deleteButtonColor = themeResolver.getColor("delete_btn_color", themeResources);
+        typeTextColor = themeResolver.getColor("date_time_text", themeResources);
 
         addFavoriteImage.setImageDrawable(themeResolver.getDrawable("addcontact", themeResources));
     }
@@ -554,97 +556,31 @@
 
                     number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-
                     // The photo comes from the contact PhoneLookup returns first, by display name,
                     // for the first number, which can differ from the row's contact when a number
                     // is shared.
-                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-
-                    final String[] projection = new String[]{
-                            ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME
-                    };
-
-                    ContentResolver resolver = getActivity().getContentResolver();
-
-                    if (null != resolver) {
-                        Cursor contactLookup = resolver.query(lookupUri, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-
-                        if (null != contactLookup && contactLookup.moveToNext()) {
-                            photoContactId = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Contacts._ID));
-
-                            Uri contactPhotoUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(photoContactId));
-
-                            InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(), contactPhotoUri);
-
-                            // A contact without a photo stream gets the themed unknownnumber
-                            // drawable.
-                            if (photoInputStream != null) {
-                                photoStream = new BufferedInputStream(photoInputStream);
-                                Bitmap photoBitmap = BitmapFactory.decodeStream(photoStream);
-                                // A failed close is ignored because the bitmap has already been
-                                // decoded.
-                                try {
-                                    photoStream.close();
-                                } catch (IOException e) {
-                                }
-                                viewHolder.picView.setImageBitmap(new BitmapCropper().crop(photoBitmap));
-                            } else {
-                                viewHolder.picView.setImageDrawable(unknownPhoto);
-                            }
-
-                        } else {
-                            viewHolder.picView.setImageDrawable(unknownPhoto);
-                        }
-                        if (null != contactLookup)
-                            contactLookup.close();
-                    }
-
-
-                    viewHolder.typeText.setTextColor(themeResolver.getColor("date_time_text",themeResources));
+                    bindContactPhoto(viewHolder.picView, number);
+
+                    viewHolder.typeText.setTextColor(typeTextColor);
                     typeCode = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // Only home, mobile and work have labels; any other type, for example
-                    // TYPE_OTHER, shows the mobile label.
-                    if (typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                        viewHolder.typeText.setText(themeResolver.getString("home_text", themeResources));
-                    else if (typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                        viewHolder.typeText.setText(themeResolver.getString("mobile_text", themeResources));
-                    else if (typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                        viewHolder.typeText.setText(themeResolver.getString("work_text", themeResources));
-                    else
-                        viewHolder.typeText.setText(themeResolver.getString("mobile_text", themeResources));
-
-
-                    if (rowToggle)
-                        rowToggle = false;
-                    else
-                        rowToggle = true;
+                    viewHolder.typeText.setText(typeLabel(typeCode));
+
+                    rowToggle = !rowToggle;
 
                     // The tag is the phone cursor position, 0 after the first moveToNext; the row
                     // listeners move phoneCursor back to it before reading.
                     viewHolder.aboutButton.setTag(phoneCursor.getPosition());
                     viewHolder.deleteLayout.setBackgroundColor(deleteButtonColor);
 
-                    // Browsing-mode defaults, overridden just below according to the browsing
-                    // flag.
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
-                    viewHolder.aboutLayout.setVisibility(View.VISIBLE);
-
                     // In edit mode the delete layout replaces the about layout.
-                    if (!browsing) {
-                        if (animateNext) {
-                            Animation animation = AnimationUtils.loadAnimation(context,
-                                    R.anim.pull_in_from_right);
-                            animation.setRepeatCount(0);
-                            viewHolder.deleteLayout.startAnimation(animation);
-                        }
-
-                        viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                        viewHolder.aboutLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.deleteLayout.setVisibility(View.GONE);
-                        viewHolder.aboutLayout.setVisibility(View.VISIBLE);
+                    if (!browsing && animateNext) {
+                        Animation animation = AnimationUtils.loadAnimation(context,
+                                R.anim.pull_in_from_right);
+                        animation.setRepeatCount(0);
+                        viewHolder.deleteLayout.startAnimation(animation);
                     }
+                    viewHolder.deleteLayout.setVisibility(browsing ? View.GONE : View.VISIBLE);
+                    viewHolder.aboutLayout.setVisibility(browsing ? View.VISIBLE : View.GONE);
 
                     // New listeners are created on each bind, each holding this bind's
                     // phoneCursor, which stays open until the row is bound again.
@@ -664,10 +600,63 @@
             } else if (hasphone.equals("0")) {
 
                 // Rows for contacts without phone numbers collapse their content layout.
-                LinearLayout filler = (LinearLayout) inflatedView.findViewById(R.id.single_fav_layout);
-                filler.setVisibility(View.GONE);
+                viewHolder.singleFavLayout.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Shows the photo of the contact PhoneLookup returns first, by display name, for the
+         * number and records that contact's id in photoContactId. Without a resolver the view
+         * keeps what it showed before.
+         */
+        private void bindContactPhoto(ImageView picView, String number) {
+            ContentResolver resolver = getActivity().getContentResolver();
+            if (null == resolver)
+                return;
+
+            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            final String[] projection = new String[]{
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME
+            };
+            Cursor contactLookup = resolver.query(lookupUri, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+
+            InputStream photoInputStream = null;
+            if (null != contactLookup && contactLookup.moveToNext()) {
+                photoContactId = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Contacts._ID));
+                Uri contactPhotoUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(photoContactId));
+                photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactPhotoUri);
+            }
+            if (null != contactLookup)
+                contactLookup.close();
+
+            // No matching contact and a contact without a photo stream both get the themed
+            // unknownnumber drawable.
+            if (photoInputStream == null) {
+                picView.setImageDrawable(unknownPhoto);
+                return;
+            }
+            photoStream = new BufferedInputStream(photoInputStream);
+            Bitmap photoBitmap = BitmapFactory.decodeStream(photoStream);
+            // A failed close is ignored because the bitmap has already been decoded.
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+            }
+            picView.setImageBitmap(new BitmapCropper().crop(photoBitmap));
+        }
+
+        /**
+         * Only home and work have their own labels; mobile and any other type, for example
+         * TYPE_OTHER, show the mobile label.
+         */
+        private CharSequence typeLabel(int typeCode) {
+            if (typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+                return themeResolver.getString("home_text", themeResources);
+            if (typeCode == ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                return themeResolver.getString("work_text", themeResources);
+            return themeResolver.getString("mobile_text", themeResources);
         }
 
 
